The QQ sign-in listeners repeat the same code in several places. Both the login listener and the profile listener spell out identical error and cancel handlers that only report failure. The empty-response check in the login callback appears twice, with the same toast each time. The profile callback buries its success call inside a try block and relies on an early return to skip the failure call, which makes the flow hard to follow.

Please simplify this so each rule is stated once. Every outcome must stay exactly as it is: the same toasts, the same success and failure reports, and the same user fields filled in.

Two SDK callbacks drive the whole flow. `authListener` handles the login result. An anonymous listener inside `fetchUserInfo` handles the profile fetch. Both implement `IUiListener` in full, and in both of them `onError` and `onCancel` do the same single thing: call `notifyAuthFail()`. That is four handlers with one meaning, written twice. If the cancel rule ever changed, for example to show a message, someone would have to remember to change it in two places.

Inside `authListener.onComplete` there are two guard blocks. The first handles a null response and the second handles an empty `JSONObject`. Each has the same `Toast.makeText(..., "登录失败", ...)`, then `notifyAuthFail()`, then `return`. The second guard also tests `null != jsonResponse`, but that test is always true by then, because a null response has already returned. Casting null to `JSONObject` gives null, so both cases fold into one condition: `null == jsonResponse || jsonResponse.length() == 0`.

`fetchUserInfo` wraps everything in `if(tencent!=null&&tencent.isSessionValid())` and puts the failure call in a trailing `else`. The profile `onComplete` reads the nickname, avatar and gender, then calls `notifyAuthSuccess` from inside the try and returns. Any other path falls through to a `notifyAuthFail()` placed after the `if`, which is why it needed a comment explaining that the return skips it. Parsing and reporting are tangled together there.

My plan is to add a private abstract inner class that implements `IUiListener` and supplies `onError` and `onCancel`, both calling `notifyAuthFail()`. Both listeners then extend it and only write `onComplete`. It has to be a non-static inner class, because `notifyAuthFail` is probably an instance method inherited from `ThirdPartyLogin`. Creating an inner class instance in a field initializer such as `authListener` is legal, since `this` is available there. I considered a plain private helper that both handlers call. That would still leave four handler methods, so the shared base removes more.

For the profile step, I will pull the field copying into a private method that takes the `JSONObject` and returns a boolean. It returns false when `figureurl` is missing and false when a `JSONException` is caught (after printing the stack trace, as today). It returns true once the gender mapping is done. The listener's `onComplete` then becomes a plain if/else choosing between `notifyAuthSuccess(thirdPartyUser)` and `notifyAuthFail()`. `fetchUserInfo` itself gets an early return on a null or invalid session, so the remaining body is unnested. The comments about figureurl and gender move onto the new method, and the comment about returning to skip the failure call goes away, because nothing depends on that trick any more.

The partial population on failure must stay the same. Today, if `gender` is missing, `nickname` and `headimgurl` are already assigned before `getString("gender")` throws, and the outcome is failure. The extracted method assigns in the same order inside its try, so the same two fields are set and it returns false, which leads to `notifyAuthFail()`. A gender other than "男" or "女" still leaves `sex` untouched and still counts as success.

Two example inputs show the guard is unchanged. An empty `JSONObject` as the login response currently skips the first guard, hits the second, shows the toast and fails. Under the merged condition, `jsonResponse.length() == 0` is true, so there is one toast and one failure. A null response currently shows the toast and fails in the first guard. Under the new code the cast yields null and the left side of the `||` fires, with the same result. A non-JSONObject response would throw `ClassCastException` at the cast in both versions. The `Log.d` before the cast reads `response`, so it is unaffected.

Now a profile of `{"figureurl":"a","nickname":"n","figureurl_qq_2":"u","gender":"女"}`. Today it sets nickname to "n", headimgurl to "u" and sex to 2, then reports success. Under the new code the helper sets the same fields and returns true, and the listener reports success with the same `thirdPartyUser`. A profile with no `figureurl` key fails in both versions without touching any field. A null profile response would throw a NullPointerException at `jo.has` in both.

Nothing outside this class needs to change. `authListener` keeps its name and static type `IUiListener`, so `onActivityResult` still hands it to `Tencent.onActivityResultData`. `getInstance`, `appID`, `auth` and `onActivityResult` are untouched, so the login activity, the phone verification screen, `LoginManager` and the share utility keep working. No new imports are needed, because `IUiListener`, `UiError` and `JSONException` are already imported.

A test should drive `authListener` with null, `new JSONObject()` and a valid token object, and check that only the first two produce a failure. It should drive the profile listener with a full profile, a profile missing `figureurl`, and one missing `gender`. The expected results are success with sex set, failure with nothing set, and failure with nickname and headimgurl set. It should also call `onError` and `onCancel` on both listeners and expect one failure report each, with no toast.

@@ -36,27 +36,31 @@
 		login_type=2;
 	}
 	/**
-	 * A null or empty JSON response shows a toast and fails; error and cancel fail without a
-	 * toast.
+	 * Base for the SDK listeners in this class: an error or a cancel fails the login without a
+	 * toast, so subclasses only handle onComplete.
 	 */
-	IUiListener authListener=new IUiListener() {
-		
+	private abstract class FailOnErrorListener implements IUiListener{
 		@Override
 		public void onError(UiError e) {
 			notifyAuthFail();
 		}
+
+		@Override
+		public void onCancel() {
+			notifyAuthFail();
+		}
+	}
+	/**
+	 * A null or empty JSON response shows a toast and fails; error and cancel fail without a
+	 * toast.
+	 */
+	IUiListener authListener=new FailOnErrorListener() {
 		
 		@Override
 		public void onComplete(Object response) {
 			Log.d("bbb","QQ response.toString() ：" + response);
-			if (null == response) {
-				Toast.makeText(Bu54Application.getInstance().getApplicationContext(),
-						"登录失败", Toast.LENGTH_LONG).show();
-				notifyAuthFail();
-				return;
-			}
 			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
+			if (null == jsonResponse || jsonResponse.length() == 0) {
 				Toast.makeText(Bu54Application.getInstance().getApplicationContext(),
 						"登录失败", Toast.LENGTH_LONG).show();
 				notifyAuthFail();
@@ -70,55 +74,48 @@
 			Log.d("bbb","QQ response.toString() ：" + response.toString());
 		}
 		
-		@Override
-		public void onCancel() {
-			notifyAuthFail();
-		}
 	};
 	private void fetchUserInfo(){
-		if(tencent!=null&&tencent.isSessionValid()){
-			IUiListener listener=new IUiListener() {
-				
-				@Override
-				public void onError(UiError e) {
+		if(tencent==null||!tencent.isSessionValid()){
+			notifyAuthFail();
+			return;
+		}
+		IUiListener listener=new FailOnErrorListener() {
+			
+			@Override
+			public void onComplete(Object response) {
+				if(applyProfile((JSONObject) response)){
+					notifyAuthSuccess(thirdPartyUser);
+				}else{
 					notifyAuthFail();
 				}
-				
-				@Override
-				public void onComplete(Object response) {
-					JSONObject jo=(JSONObject) response;
-					// A profile with no figureurl key counts as failure. Gender maps to sex 1 or
-					// 2, and any other value leaves sex unchanged.
-					if(jo.has("figureurl")){
-						try {
-							thirdPartyUser.nickname=jo.getString("nickname");
-							thirdPartyUser.headimgurl=jo.getString("figureurl_qq_2");
-							String sex=jo.getString("gender");
-							if("男".equalsIgnoreCase(sex)){
-								thirdPartyUser.sex=1;
-							}else if("女".equalsIgnoreCase(sex)){
-								thirdPartyUser.sex=2;
-							}
-							// Returning here skips the failure call below; a JSONException falls
-							// through to it.
-							notifyAuthSuccess(thirdPartyUser);
-							return;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					notifyAuthFail();
-				}
-				
-				@Override
-				public void onCancel() {
-					notifyAuthFail();
-				}
-			};
-			UserInfo ui=new UserInfo(activity, tencent.getQQToken());
-			ui.getUserInfo(listener);
-		}else{
-			notifyAuthFail();
+			}
+		};
+		UserInfo ui=new UserInfo(activity, tencent.getQQToken());
+		ui.getUserInfo(listener);
+	}
+	/**
+	 * Copies the profile into thirdPartyUser. A profile with no figureurl key counts as failure,
+	 * and so does a missing field, after any earlier fields are already set. Gender maps to sex 1
+	 * or 2, and any other value leaves sex unchanged.
+	 */
+	private boolean applyProfile(JSONObject jo){
+		if(!jo.has("figureurl")){
+			return false;
+		}
+		try {
+			thirdPartyUser.nickname=jo.getString("nickname");
+			thirdPartyUser.headimgurl=jo.getString("figureurl_qq_2");
+			String sex=jo.getString("gender");
+			if("男".equalsIgnoreCase(sex)){
+				thirdPartyUser.sex=1;
+			}else if("女".equalsIgnoreCase(sex)){
+				thirdPartyUser.sex=2;
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	public static synchronized QQLogin getInstance(){
